The three entries on the treatment progress menu each spell out the whole job of opening the next screen: the analytics event, the target, five extras and the launch. The copies are nearly identical, so the few values that really differ are hard to pick out, and a change to what the next screen receives has to be made three times without a slip. Make the shared work exist once, so each entry shows only its own values. Every tap must still report the same event and open the same screen with exactly the same extras.

The click listener has one case per menu entry, and each case does the complete job by itself. It reports an analytics event, builds an Intent for TreatmentProinstallActivity, puts five extras on it and starts it. The install case does this with a local called intent2, the machine case with intent3 and the warranty case with intent1. Apart from those local names and the values, the three bodies are the same sequence of calls.

That repetition is the cause of the awkwardness. The extra names intent_type, intents_type, query_qtkey, query_qnkey and actionbar_tag are string literals, each written three times. A typing slip in one copy still compiles and only shows up as a missing extra on the receiving side for one entry out of three. Adding a sixth extra, or renaming one together with its reader, means finding and changing every copy by hand.

It also hides the one real irregularity. For the machine entry, intent_type is 2 while intents_type is "3"; for install they are 2 and "2", and for warranty 1 and "1". A comment above the machine case has to point this out, because in a block of ten lines the mismatch looks like a copying mistake. If the values of an entry sit together in one call, the difference is plain at a glance and the comment merely confirms it.

So I want a single private method in the activity that takes the values that vary and does everything the cases have in common. I call it openTreatmentProinstall after the screen it opens. It takes the event id, the two type values, the two query keys and the action bar tag. Each case then shrinks to one call followed by its break, and the Intent is built in exactly one place.

I considered a small table or enum of entries, looked up by view id, which would remove the cases altogether. With three entries that buys little: it adds a type, a lookup and a decision about what happens when nothing matches, while the case labels already do the matching clearly. Keeping the cases also lets the existing comments on each entry stay where they are, and they remain true word for word.

I also considered deriving values from one another, since the numbers look regular. The keys end in 1, 2 and 3 in step with actionbar_tag, so they could be assembled from the tag. I decide against it. The receiving activity probably uses those strings as lookup keys, and a full literal such as "query_qt2" can be found by a text search while an assembled one cannot. Deriving intents_type from intent_type would be plainly wrong, because the machine entry breaks that rule.

Types need some care. The intent_type and actionbar_tag extras are ints today, whereas intents_type is a String even though it holds a digit. putExtra is overloaded, and a value stored as an int does not come back from getStringExtra, nor the reverse from getIntExtra. The method's parameters are therefore int for the first two and String for intents_type and both keys, so the same overloads are chosen as before and the receiver finds values of the same type.

Take a tap on the machine entry. Under the present lines it reports "broadbandservice_05_33", then starts the screen with intent_type 2, intents_type "3", query_qtkey "query_qt2", query_qnkey "query_qn2" and actionbar_tag 2. Under the new lines the case passes those same six values in that order, and the method reports the event and fills the extras from its parameters. The resulting Intent has the same target and the same contents.

A tap on the warranty entry works out the same way. Today it reports "broadbandservice_05_36" and sends 1, "1", "query_qt3", "query_qn3" and 3; afterwards the call carries precisely these. In both versions the event is reported before startActivity runs, and I keep that order deliberately: it costs nothing, and the event still goes out ahead of the launch. The context stays the activity too, since the method belongs to it and can use this where the listener needs TreatmentProActivity.this.

The weak point of a method with six parameters is that neighbouring arguments can be swapped. The compiler catches an int exchanged for a String, but not the two query keys exchanged for each other, nor the first type value exchanged for the tag. I lower that risk by giving the parameters in the same order as the extras are put today, by documenting each with the name of the extra it fills, and by leaving the per-entry comments that state the values directly above each call.

Two comments need attention beyond that. The overview at the top says that the listener itself reports the event and starts the next screen, which becomes loose once the listener only hands over values, so I reword it. The comment on the click field, about being assigned by a field initializer, still holds; I add a sentence there on the division of work so that someone adding an entry knows where the shared part lives. Nothing changes for callers: BbServicesActivity opens this screen with a plain Intent naming the class, the class name stays, and the new method is private.

A test should pin down the outgoing Intent for each of the three entries: click the view, capture the started Intent, then check the target class, all five extra names, their values and their types. The machine entry deserves the closest look, with 2 as an int and "3" as a String, because that is where a well-meant tidy-up would go wrong. If the analytics call can be observed, the test should also check that each tap reports its own event id exactly once. Such checks should pass equally against the present lines, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Menu screen with three entries, each of which opens TreatmentProinstallActivity with its own set
  * of extras. onCreate sets the layout and calls initControl. initControl titles the action bar,
  * enables its back button and attaches one shared click listener to all three text views. The
- * listener reports an analytics event for the tapped entry and starts the next screen.
+ * listener hands the values of the tapped entry to openTreatmentProinstall, which reports the
+ * analytics event and starts the next screen.
  */
 package com.brinetor.mobile.broadband;
 
@@ -50,7 +51,8 @@
 
     /**
      * Assigned by a field initializer, so it already exists when onCreate calls initControl and is
-     * never null when attached.
+     * never null when attached. Each case only names the values of its entry; the work that all
+     * entries share is done in openTreatmentProinstall.
      */
     android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
 
@@ -61,47 +63,21 @@
                 // Install entry: intent_type 2, intents_type "2", keys query_qt1 and query_qn1,
                 // actionbar_tag 1.
                 case R.id.bb_treatmentpro_install:
-                    UmengUtils.reportEvent(TreatmentProActivity.this,
-                            "broadbandservice_05_30"
-                    );
-
-                    Intent intent2 = new Intent(TreatmentProActivity.this,TreatmentProinstallActivity.class);
-                    intent2.putExtra("intent_type",2);
-                    intent2.putExtra("intents_type","2");
-                    intent2.putExtra("query_qtkey","query_qt1");
-                    intent2.putExtra("query_qnkey","query_qn1");
-                    intent2.putExtra("actionbar_tag",1);
-                    startActivity(intent2);
-
+                    openTreatmentProinstall("broadbandservice_05_30",
+                            2, "2", "query_qt1", "query_qn1", 1);
                     break;
                 // Machine entry: intent_type stays 2 while intents_type is "3". Unlike the other
                 // branches, these two extras differ here. Keys are query_qt2 and query_qn2, and
                 // actionbar_tag is 2.
                 case R.id.bb_treatmentpro_machine:
-                    UmengUtils.reportEvent(TreatmentProActivity.this,
-                            "broadbandservice_05_33"
-                    );
-                    Intent intent3 = new Intent(TreatmentProActivity.this,TreatmentProinstallActivity.class);
-                    intent3.putExtra("intent_type",2);
-                    intent3.putExtra("intents_type","3");
-                    intent3.putExtra("query_qtkey","query_qt2");
-                    intent3.putExtra("query_qnkey","query_qn2");
-                    intent3.putExtra("actionbar_tag",2);
-                    startActivity(intent3);
+                    openTreatmentProinstall("broadbandservice_05_33",
+                            2, "3", "query_qt2", "query_qn2", 2);
                     break;
                 // Warranty entry: intent_type 1, intents_type "1", keys query_qt3 and query_qn3,
                 // actionbar_tag 3.
                 case R.id.bb_treatmentpro_warranty:
-                    UmengUtils.reportEvent(TreatmentProActivity.this,
-                            "broadbandservice_05_36"
-                    );
-                    Intent intent1 = new Intent(TreatmentProActivity.this,TreatmentProinstallActivity.class);
-                    intent1.putExtra("intent_type",1);
-                    intent1.putExtra("intents_type","1");
-                    intent1.putExtra("query_qtkey","query_qt3");
-                    intent1.putExtra("query_qnkey","query_qn3");
-                    intent1.putExtra("actionbar_tag",3);
-                    startActivity(intent1);
+                    openTreatmentProinstall("broadbandservice_05_36",
+                            1, "1", "query_qt3", "query_qn3", 3);
                     break;
 
                 // Any other view id does nothing.
@@ -110,4 +86,29 @@
 
         }
     };
+
+    /**
+     * Reports the analytics event of one entry, then opens TreatmentProinstallActivity with the
+     * extras of that entry. All entries go through here, so the names and types of the extras are
+     * the same for each of them.
+     *
+     * @param eventId      analytics event, reported before the next screen is started
+     * @param intentType   value of the extra intent_type
+     * @param intentsType  value of the extra intents_type, which need not match intentType
+     * @param qtKey        value of the extra query_qtkey
+     * @param qnKey        value of the extra query_qnkey
+     * @param actionbarTag value of the extra actionbar_tag
+     */
+    private void openTreatmentProinstall(String eventId, int intentType, String intentsType,
+                                         String qtKey, String qnKey, int actionbarTag) {
+        UmengUtils.reportEvent(this, eventId);
+
+        Intent intent = new Intent(this, TreatmentProinstallActivity.class);
+        intent.putExtra("intent_type", intentType);
+        intent.putExtra("intents_type", intentsType);
+        intent.putExtra("query_qtkey", qtKey);
+        intent.putExtra("query_qnkey", qnKey);
+        intent.putExtra("actionbar_tag", actionbarTag);
+        startActivity(intent);
+    }
 }
